Progress callbacks go missing in a download task. Reports that arrive within 200 ms of the last one are dropped for good, so a listener can be left on a stale value when a download or an extraction ends, fails or is paused. Extraction can also lose its first report because the download reported just before it, and setting the device clock back silences progress until the clock catches up. Listeners should always get the latest progress before a phase ends or an error or pause is signalled, with the 200 ms limit otherwise kept within each phase.

The weak point is the throttle in onReceive and onExtractorProgress. Both compare System.currentTimeMillis() with lastProgressTime and publish only if more than 200 ms have passed. When the test fails, nothing happens at all: the method returns and leaves no trace that there was something to report. That is harmless in the middle of a long transfer, because another block soon arrives and brings the listener up to date. It is not harmless for the last block, since no later call makes up for it.

A small download shows it best. Say blocks arrive at t=5000, 5040 and 5080 and the transfer is then complete. Under the present lines the first call publishes code 2, and the other two are 40 and 80 ms later, so both are dropped. The listener hears about progress once, and if the main thread handles that message promptly it sees only the first block. Nothing in the progress callbacks ever tells it that the rest arrived. A progress bar driven by onProgress probably stops well short of full.

The second fault comes from sharing one timestamp between the two phases. Suppose the last published download report is at t=1000 and the first extraction report comes at t=1195. The difference is 195, which is not greater than 200, so the extraction report is dropped although the listener has heard no extraction progress yet. The two events lead to different callbacks, onProgress and onExtractorProgress, so a recent call to one says nothing about whether the other is due. They need separate windows.

The third fault is the choice of clock. currentTimeMillis follows the device's wall clock, which the user or the network can move. If it goes back by an hour during a download, the difference turns negative and stays at or below 200 until the clock has passed the old timestamp by more than 200 ms. Progress is silent for that whole hour while bytes keep arriving. SystemClock.elapsedRealtime counts from boot and never goes backwards, which is what an interval measurement needs.

All three concern the same few lines of state, so I want one small object that owns it: the time of the last event sent, and a flag saying that an event has been held back since then. Each phase gets its own instance, constructed with the code it publishes. Its report method sends if the interval has passed and otherwise sets the flag. Its flush method sends only if the flag is set. The comparison stays strictly greater than 200, so the rate during a phase is what it is today.

A boolean is enough; there is no need to store a byte count with the held-back event. The callbacks take no arguments, so a listener probably reads the numbers from dlAppInfo, and DLHttp updates the received bytes there before it calls onReceive. One late callback therefore covers any number of dropped ones. It also means flush must do nothing when the last report did get through, or every phase would end with a redundant repeat of a callback already made.

The alternative I consider is to let the hooks recognise the final block, for instance by comparing received bytes with the total, and bypass the throttle there. That depends on the total being known and correct, and it does nothing for a transfer that stops early. Another is a delayed message on the main thread that fires when the window closes. That covers the tail, but it adds a timer which can go off after an error has been delivered. Flushing at the points where a phase is known to be over is simpler and keeps the order fixed.

Those points are few. In doInBackground the download is over once DLHttp.start returns, whatever its outcome, so the download flush belongs right there, ahead of the zip check. The extraction flush belongs directly after Bpk.extract. This relies on both calls doing their work before they return. The existing comment says as much for start; for extract it is probably so, as the background method ends straight after it, but it deserves a check.

Errors and pauses need their own flush, because both are signalled from inside those calls. If I flushed only after start returned, a held-back progress event would be published after the error, and a listener that has already switched to its failure display would get one more onProgress. So onError and onPause first release whatever either phase holds and then publish their own code. The flush after start then finds the flag clear and stays quiet, which gives at most one extra callback per phase ending.

There is a limit to what the flush before an error or a pause promises. publishProgress only queues a message, and onError and onPause go on to set the current task's received bytes to zero on the background thread. A listener that reads that particular counter may already find zero. The overall received count is not touched in these methods, and it is probably what a percentage is based on. I put the flush ahead of the reset for order's sake, but I do not try to snapshot values, as that would change what the callbacks deliver.

Running the examples through the new logic: with blocks at 5000, 5040 and 5080, the first is sent, the next two set the flag, and the flush after start sends a second code 2, so the listener hears again once the data is complete. With the download's last sent report at 1000 and extraction starting at 1195, the extraction instance still has its initial time of 0, so the first report goes out at once. A following one at 1300 is held back, being only 105 ms later, until a later report or the end of the phase.

Cancellation needs nothing special. AsyncTask.publishProgress ignores calls once the task is cancelled, so a flush on that path delivers nothing, just like any other event. The codes 2 and 5 now appear both where the throttles are built and in the switch of onProgressUpdate, so I give those two names to keep the pair from drifting apart. Their values stay, and so do the signatures of the package-private hooks, which means DLHttp goes on calling onReceive, onPause and onError as it does now.

A test should pin down the order and the count of callbacks rather than exact timing. Several quick onReceive calls followed by a normal end should give two onProgress calls, while a single one should give just one. Quick calls followed by onError should give the owed onProgress before the error and none after it. An extraction report made right after a download report should come through at once. A clock set back in mid-download is harder to stage, but a controllable SystemClock makes the 200 ms boundary itself easy to check.

@@ -2,10 +2,12 @@
  * Runs one download on a background thread through DLHttp, then extracts the result with Bpk if it
  * is a finished zip. The package-private hooks turn events into integer codes via publishProgress.
  * onProgressUpdate maps those codes to the configured listener on the main thread.
+ * Progress is throttled per phase, and a report held back is sent before its phase ends.
  */
 package me.brisaren.dl.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
@@ -20,10 +22,16 @@
  */
 public class DLTask extends AsyncTask<Void, Integer, Void> {
     /**
-     * Shared by onReceive and onExtractorProgress, so download and extraction progress use one
-     * throttle window.
+     * Progress events of one phase are sent only if more than this many milliseconds apart.
      */
-    private long lastProgressTime = 0;
+    private static final long PROGRESS_INTERVAL = 200;
+
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_EXTRACTOR_PROGRESS = 5;
+
+    // One throttle per phase, so a download report cannot hold back the first extraction report.
+    private final ProgressThrottle downloadProgress = new ProgressThrottle(EVENT_PROGRESS);
+    private final ProgressThrottle extractorProgress = new ProgressThrottle(EVENT_EXTRACTOR_PROGRESS);
 
     public TaskConfigure configure;
     public DlAppInfo dlAppInfo;
@@ -37,6 +45,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         new DLHttp(this).start();
+        // The download phase is over, whatever its outcome.
+        downloadProgress.flush();
         // Checked only after DLHttp.start returns. For example, a 100 MB zip needs more than 150
         // MB of free external storage, or NotEenoughMemoryForZip is reported instead of
         // extracting.
@@ -44,8 +54,10 @@
             //任务完成且是zip资源
             if (Phone.getAvailableExternalMemorySize() < (1.5 * dlAppInfo.getTotalBytes()))
                 onError(DlListener.Error.NotEenoughMemoryForZip);
-            else
+            else {
                 Bpk.extract(this);
+                extractorProgress.flush();
+            }
         }
 
         return null;
@@ -61,7 +73,7 @@
         // Code 1 from onError reaches the default branch, where values[1] is the error's ordinal,
         // used to look it up in Error.values().
         switch (values[0]) {
-            case 2://下载中 回调进度
+            case EVENT_PROGRESS://下载中 回调进度
                 configure.listener.onProgress();
                 break;
             case 3://解压中
@@ -70,7 +82,7 @@
             // A pause only clears received bytes in onPause and calls no listener.
             case 4://任务暂停
                 break;
-            case 5://解压中
+            case EVENT_EXTRACTOR_PROGRESS://解压中
                 configure.listener.onExtractorProgress();
                 break;
             default://失败错误回调
@@ -95,17 +107,19 @@
     }
 
     void onError(DlListener.Error code) {
+        flushProgress();
         dlAppInfo.setCurTaskReceiveBytes(0);
         publishProgress(1, code.ordinal());
     }
 
+    // Called before an error or a pause is published, so that owed progress does not follow it.
+    private void flushProgress() {
+        downloadProgress.flush();
+        extractorProgress.flush();
+    }
+
     void onReceive() {
-        // lastProgressTime starts at 0, so the first call always publishes. After a publish at
-        // t=1000, calls are dropped until t exceeds 1200.
-        if (System.currentTimeMillis() - lastProgressTime > 200) {
-            lastProgressTime = System.currentTimeMillis();
-            publishProgress(2);
-        }
+        downloadProgress.report();
     }
 
     void onExtractor() {
@@ -113,14 +127,46 @@
     }
 
     void onExtractorProgress() {
-        if (System.currentTimeMillis() - lastProgressTime > 200) {
-            lastProgressTime = System.currentTimeMillis();
-            publishProgress(5);
-        }
+        extractorProgress.report();
     }
 
     void onPause() {
+        flushProgress();
         dlAppInfo.setCurTaskReceiveBytes(0);
         publishProgress(4);
     }
+
+    /**
+     * Limits the rate of one progress event and remembers whether a report was held back since
+     * the last one sent.
+     */
+    private final class ProgressThrottle {
+        private final int eventCode;
+        private long lastSentTime = 0;
+        private boolean heldBack = false;
+
+        ProgressThrottle(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        void report() {
+            // Uses time since boot, which a change of the device clock does not affect. After a
+            // send at t=1000, reports are held back until t exceeds 1200.
+            if (SystemClock.elapsedRealtime() - lastSentTime > PROGRESS_INTERVAL)
+                send();
+            else
+                heldBack = true;
+        }
+
+        void flush() {
+            if (heldBack)
+                send();
+        }
+
+        private void send() {
+            lastSentTime = SystemClock.elapsedRealtime();
+            heldBack = false;
+            publishProgress(eventCode);
+        }
+    }
 }
